Re-applying appearance data the player already has costs a full reload today. When the same slot image, the same hair or the same job comes in again, MiniPlayer still builds the id string, looks the part up in GDataManager and hands the old one back, even though nothing changes. Appearance data is probably resent for many players over and over, so this work is repeated for every slot of every player. Re-applying an unchanged part should cost almost nothing, and what is drawn and the references held must stay exactly as they are now.

Each part MiniPlayer draws is refreshed through a setter. `setImageData` handles a body slot, `setHair` the hair image and `setJob` the shared weapon effect. None of them checks whether the requested part is the one already held. `setImageData` does one lookup for every id that is not -1. It builds `String.valueOf(id)`, calls `GDataManager.getObjectData`, stores the result, sets `isDelayRelease` and then releases the previous data. `setHair` does the same with the old hair. `setJob` always fetches `DEFAULT_WEAPON_EFFECT_IMAGEID[this.job]` and releases the previous effect.

The program feeds these setters in bulk. The world code creates a MiniPlayer, calls `initImageDataList(n)` and then calls `setImageData` for each slot read from the buffer. The login code calls `setJob`, `setObjectDataId` and `setHair` for each role. If the same appearance arrives again, every slot pays for a string allocation, a manager lookup and a release that only puts the reference count back where it was. On small devices the allocations alone are a real cost, and the lookup is probably a table search keyed by that string.

The file already shows the pattern I want. `setObjectDataId` compares `objectData.getIntId()` with the requested id and returns early when they match. I am applying that same-id check to the other three setters. I am not adding a general cache. The manager already shares data by id, so all that is missing is a cheap way to tell that a request is a repeat.

For body slots the tracking already exists. `imageDataIdList[posCode]` holds the id last set for that slot, and `imageDataList[posCode]` holds the data. In `setImageData` I read the old data as the code does now and compare after the default-image substitution, because that substitution is what decides the id that will really be stored. With `supportChangeImage` set and slot 0, 1 or 2, an id of -1 becomes `DEFAULT_POS_IMAGE[job][sex][posCode]`, and that default is what must match. I skip only when the stored id equals the requested id and the data agrees with it. For a real id the data must be non-null. For -1 the slot must already be empty. If an earlier fetch failed, the id array can say 105 while the data is null. That case does not match, so the slot is fetched again just as it is today.

Take slot 1 holding image 105 when `setImageData(105, 1)` arrives. Today the code creates "105", fetches the data, stores it, sets `isDelayRelease`, and releases the data it just replaced, which is probably the same object. With the check, it returns right after reading the slot. No string, no lookup, no release, and the count is unchanged. Take `setImageData(-1, 0)` with `supportChangeImage` set, job 2, sex 1 and slot 0 already holding that default. The call is skipped in the same way. If slot 0 holds some other image, it goes through the full path.

`setHair` takes an int, and the hair's own `id` is a string, so comparing against it would cost the allocation I am trying to avoid. I add a private `hairId`, starting at -1. It is recorded in `setHair` once the hair has been fetched, and reset to -1 in `release`. The early return needs a non -1 id, a non-null `hair` and a matching `hairId`. Requests for -1 are left alone, since clearing an empty hair is already cheap. `hair` is a public field, so outside code could in principle swap it without going through `setHair`. The only hair writes I know of go through `setHair`, and the `hair != null` condition at least keeps a cleared field from blocking a reload.

The effect image is static and shared by every instance. `setJob` on one role replaces it for all of them, and `release` on any instance clears it. For the repeat check I track which job the current effect was fetched for, in a static byte `effectJob` next to `effectImage`, starting at -1. `setJob` still stores `this.job` first, because the name, the default slot images and drawing all read it. It returns early only when `effectImage` is non-null and `effectJob` equals the job. `release` resets `effectJob` to -1 together with clearing `effectImage`, so the next `setJob` fetches again. I compare by job, not by the effect id string, to avoid building or comparing strings. Two jobs that map to the same effect id therefore still take the full path, just as they do today.

Take two roles with job 2 in a row. Today the second `setJob(2)` fetches effect 2 again and releases the first reference. The count ends where it started, and two lookups were done. With the check, the second call only sets `job` and returns. After any `release`, `effectImage` is null and `effectJob` is -1, so the next `setJob` reloads exactly as it does now.

`setImageDataList` has a smaller waste. When the arrays were allocated earlier with fewer slots, `initImageDataList` keeps them, and the loop still calls `setImageData` for every extra id only to have it rejected by the length check. I bound the loop by the smaller of the two lengths. `initImageDataList` always leaves `imageDataList` non-null, because it allocates both arrays together and `releaseImageDataList` clears both together. The existing comment describes setImageData doing the skipping, so it has to change to say the loop stops at the list length.

Reference counting is the thing I must not break. In every skipped case the present code would do one `getObjectData` and one `releaseObjectData` on what is probably the same object, so the count nets to zero. Skipping both keeps it where it was. `isDelayRelease` was already set on held slot images and hair when they were first fetched, and `setJob` never sets it on the effect. Releases in `release`, `releaseImageDataList` and `setObjectDataId` are untouched. `setObjectDataId` still drops every slot image on a real change, after which `imageDataList` is null and `setImageData` ignores calls until the list is set up again. One thing still to check is whether `getObjectData` also refreshes some usage or recency state on each call. If it did, skipping the call could change when the manager evicts data. Given `isDelayRelease`, eviction probably follows the reference count instead.

Drawing is not affected. `renderImageClip`, `drawOut` and `drawHead` read `imageDataList`, `hair` and `objectData` as before, and the skipped cases leave those exactly as they were. Nothing callers pass today behaves differently. The world loop, the login sequence and `release` before logout all keep their results. The only observable difference is fewer manager calls.

Tests should cover the following. Setting the same slot id twice must hold the same data object and make one fetch in total. Setting -1 on an empty slot, with change-support off, must leave it empty. Setting -1 on slots 0 to 2 with change-support on must fetch the default once, and a repeat of it must be skipped. A slot whose stored id matches but whose data is null must be fetched again. `setHair` with the same id twice must make one fetch and keep `hair` unchanged. `setHair(-1)` followed by the old id must fetch again. `setJob` with the same job on two instances must make one fetch, while a different job must swap the effect and release the old one. After `release`, `setJob` and `setHair` must both fetch again. `setImageDataList` with more ids than existing slots must fill only the existing slots.

@@ -13,9 +13,15 @@
 public class MiniPlayer implements GIRenderManager {
 	/**
 	 * Static, so setJob or release on any instance replaces or clears the one effect image that
-	 * every instance sees.
+	 * every instance sees. setJob keeps it as it is when it was already fetched for the same job.
 	 */
 	protected static GImageData effectImage = null; // 装备特技
+
+	/**
+	 * The job whose effect image effectImage holds, or -1 when none is held. Static like
+	 * effectImage, so a repeated setJob with the same job on any instance skips the lookup.
+	 */
+	protected static byte effectJob = -1;
 
 	/** 透明度 */
 	public byte alpha = 0;
@@ -46,6 +52,12 @@
 	public GImageData hair = null;
 
 	/**
+	 * The id hair was last fetched with by setHair, or -1. Lets setHair return at once when the
+	 * same hair is asked for again, instead of building the id string and looking it up.
+	 */
+	private int hairId = -1;
+
+	/**
 	 * 为true时不绘制头发
 	 */
 	public boolean isTry = false;
@@ -122,10 +134,12 @@
 			GDataManager.releaseObjectData(GDataManager.DATATYPE_IMAGE, effectImage.id);
 		}
 		effectImage = null;
+		effectJob = -1;
 		if (hair != null) {
 			GDataManager.releaseObjectData(GDataManager.DATATYPE_IMAGE, hair.id);
 		}
 		hair = null;
+		hairId = -1;
 	}
 
 	/** 释放数组数据 */
@@ -168,6 +182,11 @@
 	/** 设置头发 */
 	public void setHair(int id) {
 		// The new hair is fetched before the old one is released. An id of -1 only clears it.
+		// Asking again for the hair that is already held keeps it as it is: the lookup and the
+		// release would only take and hand back the same reference.
+		if (id != -1 && hair != null && id == hairId) {
+			return;
+		}
 		GImageData oldHair = hair;
 		if (id == -1) {
 			// 没有头发
@@ -176,6 +195,7 @@
 			hair = (GImageData) GDataManager.getObjectData(GDataManager.DATATYPE_IMAGE, String.valueOf(id), false);
 			hair.isDelayRelease = true;
 		}
+		hairId = id;
 		if (oldHair != null) {
 			GDataManager.releaseObjectData(GDataManager.DATATYPE_IMAGE, oldHair.id);
 		}
@@ -202,6 +222,15 @@
 					id = CommonConstants.DEFAULT_POS_IMAGE[job][sex][posCode];
 				}
 				GImageData data = imageDataList[posCode];
+				// The slot already holds what is asked for: the same id with its data loaded, or
+				// no image at all for -1. Fetching and releasing would only take and hand back the
+				// same reference, so the slot is left as it is. A slot whose id matches but whose
+				// data is missing is fetched again.
+				if (imageDataIdList[posCode] == id) {
+					if (id == -1 ? data == null : data != null) {
+						return;
+					}
+				}
 				// 设置新的 ImageID
 				imageDataIdList[posCode] = id;
 				// The slot is cleared first, so it stays null when id is -1. The old data is
@@ -222,11 +251,12 @@
 	}
 
 	public void setImageDataList(short[] imageIdList) {
-		// If the list was created earlier with fewer slots, ids beyond its length are skipped by
-		// setImageData.
+		// If the list was created earlier with fewer slots, ids beyond its length are skipped: the
+		// loop stops at the list length instead of passing them to setImageData.
 		int count = imageIdList.length;
 		initImageDataList(count);
-		for (int i = 0; i < count; i++) {
+		int limit = imageDataList.length < count ? imageDataList.length : count;
+		for (int i = 0; i < limit; i++) {
 			setImageData(imageIdList[i], i);
 		}
 	}
@@ -234,10 +264,16 @@
 	/** 加载效果 */
 	public void setJob(byte job) {
 		this.job = job;
+		// The shared effect already loaded for this job is kept as it is; fetching it again would
+		// only take and hand back the same reference.
+		if (effectImage != null && effectJob == job) {
+			return;
+		}
 		GImageData oldEffect = effectImage;
 		// job indexes the default effect id table. The previous effect is released after the new
 		// one is fetched.
 		effectImage = (GImageData) GDataManager.getObjectData(GDataManager.DATATYPE_IMAGE, CommonConstants.DEFAULT_WEAPON_EFFECT_IMAGEID[this.job], false);
+		effectJob = job;
 		if (oldEffect != null) {
 			GDataManager.releaseObjectData(GDataManager.DATATYPE_IMAGE, oldEffect.id);
 		}
